Serialising the input configuration copies each non-empty integer-keyed map more often than it needs to: every entry passes through two temporary maps before it reaches the JSON object that is kept. Make toJson do less allocation and hashing per entry for the labels and both source id maps. The resulting JSON must stay the same: same keys, same values, same ascending numeric order.

For each of the three maps, toJson repeats the same sequence. toSortedMap builds a TreeMap, the loop copies every entry into a LinkedHashMap under a decimal string key, and the JSONObject constructor then copies that LinkedHashMap into its own storage. The tree does real work, because it gives numeric order. The LinkedHashMap does none that the JSONObject cannot do itself: it only holds string keys until the constructor reads them back out. So each entry costs an extra map node and an extra hash insertion, and each non-empty map costs an extra table, on every call.

I want to put the entries straight into the JSONObject while walking the sorted entries. The alternative is to keep the string-keyed map and replace the tree with a sorted key array, but that trades tree nodes for a lookup per key and still leaves the redundant copy. Dropping the sort altogether would be cheaper still, but it would change the order in which keys are inserted, and a reader or a comparison of saved text may rest on that. Since all three loops are identical, one private helper taking the map is the natural home for the walk, and each isEmpty branch just stores its result under the existing name.

Take labels holding 10 to "C", 2 to "A" and 3 to "B". Today three tree entries are made, then three LinkedHashMap entries, then three entries in the final object: nine in all. With direct puts there are six, and the object still receives "2" with "A", "3" with "B" and "10" with "C", in that order. A source id map holding only 7 to 4 goes from three entries to two and still yields "7" with the integer 4. Sorting has to happen on the Integer keys before they become text, otherwise "10" would land ahead of "2".

The one place where a direct put can differ from the constructor is a null value. A plain put with null removes the key, while Android's map constructor stores a JSON null. Passing the value through JSONObject.wrap keeps that entry as JSON null, and it hands strings and integers back as they are. These maps probably never contain nulls, but I do not want a speed change to decide that silently. If the program is built against another org.json version, how its constructor treats null still has to be checked. A null key fails with a NullPointerException in the tree, as it does now.

With the loops gone, the Iterator and LinkedHashMap imports have no remaining use in toJson and can go too, and the comment about numeric ordering belongs beside the helper's walk. A test should pin the key order for 10, 2 and 3, check that the source id values are still integers, and check that an empty map leaves its key out. Comparing the full text for a configuration with all three maps filled would also catch a result stored under the wrong name.

@@ -8,8 +8,6 @@
 package aerial.sources;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,44 +59,15 @@
             json.put("hidden", new JSONArray(kotlin.collections.CollectionsKt.sorted((Iterable) hiddenHardware)));
         }
         if (!this.labels.isEmpty()) {
-            // toSortedMap orders entries by integer key, so keys 10, 2 and 3 are visited as 2, 3,
-            // 10 and stored as "2", "3", "10"; values are carried over unchanged.
-            TreeMap sortedMap = (TreeMap) kotlin.collections.MapsKt.toSortedMap(this.labels);
-            Map stringKeyMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(sortedMap.size()));
-            Iterator entryIterator = sortedMap.entrySet().iterator();
-            while(entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                String key = ((Integer)entry.getKey()).toString();
-                Object value = entry.getValue();
-                stringKeyMap.put(key, value);
-            }
-            json.put("labels", new JSONObject(stringKeyMap));
+            json.put("labels", toSortedJson(this.labels));
         }
         if (!this.xiaomiSourceIds.isEmpty()) {
             // Same key conversion as the labels map; the values stay integers.
-            TreeMap sortedMap = (TreeMap) kotlin.collections.MapsKt.toSortedMap(this.xiaomiSourceIds);
-            Map stringKeyMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(sortedMap.size()));
-            Iterator entryIterator = sortedMap.entrySet().iterator();
-            while(entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                String key = ((Integer)entry.getKey()).toString();
-                Object value = entry.getValue();
-                stringKeyMap.put(key, value);
-            }
-            json.put("xiaomiSources", new JSONObject(stringKeyMap));
+            json.put("xiaomiSources", toSortedJson(this.xiaomiSourceIds));
         }
         if (!this.xiaomiFallbackSourceIds.isEmpty()) {
             // Same conversion again for the fallback map, under its own key.
-            TreeMap sortedMap = (TreeMap) kotlin.collections.MapsKt.toSortedMap(this.xiaomiFallbackSourceIds);
-            Map stringKeyMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(sortedMap.size()));
-            Iterator entryIterator = sortedMap.entrySet().iterator();
-            while(entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                String key = ((Integer)entry.getKey()).toString();
-                Object value = entry.getValue();
-                stringKeyMap.put(key, value);
-            }
-            json.put("xiaomiFallbackSources", new JSONObject(stringKeyMap));
+            json.put("xiaomiFallbackSources", toSortedJson(this.xiaomiFallbackSourceIds));
         }
         if (this.ignoresPictureBacklight) {
             json.put("ignoresPictureBacklight", true);
@@ -122,4 +91,17 @@
         }
         return json;
     }
+    
+    /**
+     * Orders entries by integer key, so keys 10, 2 and 3 are stored as "2", "3", "10", and puts
+     * them straight into the result without an intermediate string-keyed map.
+     */
+    private static JSONObject toSortedJson(Map<Integer, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<Integer, Object> entry : new TreeMap<Integer, Object>(map).entrySet()) {
+            // wrap turns a null value into JSON null; a plain put would drop the key.
+            result.put(entry.getKey().toString(), JSONObject.wrap(entry.getValue()));
+        }
+        return result;
+    }
 }
